The saving-goal tests cover only some of the choices the goal screens offer. When a goal is closed, the delete dialog's income choice and the goal-reached dialog's expense choice are never pressed. A rate that pays past the goal's sum is never tried. No test looks at a goal with no rates yet, either in the grid or in its detail, or at the grid's order when it holds several goals. The whole closing path should be pinned down, so that a wrong booking of a user's savings shows up in a test.

The test class drives the saving-goal screens and compares each screen with the database. For closing a goal it has two tests. The delete test presses the neutral button, which only deletes. It then presses the negative button, which books the saved 300 as a single expense in the goal's category and drops the rate expenses. The goal-reached test presses only the positive button, which books 200 as income in Allgemein and leaves the two rate expenses in place. The delete dialog offers three outcomes and the reached dialog two, so the delete dialog's positive button and the reached dialog's negative button are never pressed. Those two paths move the user's saved money into the balances, and no test covers them.

The reached test also tries only the exact case. Its comment says the next default rate "reaches the sum exactly", so 100 plus 100 against a goal of 200. A rate that overshoots is the more common real case, and a check written as equality instead of "at least" would pass every current test. The test should pay 150 on top of the 100 already paid. That gives 250 against 200, and the dialog must still appear.

The empty end gets no coverage either. Every seeded goal in the tab and detail tests already has rates, so "0.00 €" in the grid, "0 von 12 Raten", a clip level of 0 and a rate list holding only the "Nächste Rate einzahlen" row are never checked. Every tab test also has a single goal in the grid, apart from the delete test. That test relies on Fahrrad sitting at position 0 but never says so about the grid itself.

I am not changing the structure of the class. I am adding cases and a few helpers so that the new cases do not repeat the seeding. The delete test seeds Fahrrad with one rate and Kamera with two rates. The new income deletion needs the same data, so that seeding becomes a helper, and the delete test calls it with its checks unchanged. The helper keeps the local `hobby` variable inlined as `activeCategory(BalanceType.BT_EXPENSE, "Hobby")`, the same call the other tests use. The reached test's setup becomes two helpers. One opens Fahrrad at 200 with 100 paid. The other opens the rate form from row 0 of `rvTicketings`, replaces the amount if one is given, and saves. The existing reached test uses both and keeps every assertion. There is also an `incomes()` helper beside `expenses()`, and the reached test's direct `queryAllBalances(BalanceType.BT_INCOME, -1, -1)` call now goes through it.

For the income deletion I open Kamera at grid position 1, because positions follow the order of addition. The existing delete test already depends on that when it opens Fahrrad at 0. Pressing positive should leave only Fahrrad, with its single ticketing still under goal id 1, and one income named Kamera of 300, dated today. The category is probably Allgemein, as on a reached goal. What happens to Kamera's rate expenses I infer from the reached test, whose comment says the rates stay booked when the sum goes to income. That gives 1 + 2 = 3 expenses left. Under the negative button they are replaced, and this difference between income and expense is the point of the two choices. If the app handles deletion differently from reaching the goal here, the test will show it, and that is worth knowing.

For the reached dialog's negative button I mirror the delete test's negative case. The two rate expenses, the seeded 100 and the 100 just paid, should collapse into one expense of 200. It is named Fahrrad, dated today and in Hobby. The goal and its ticketings are gone, no income exists, and the grid is empty.

The overshoot test makes one assumption I have to state. The delete dialog's text speaks of "das bisher Gesparte", which is the saved sum. So I expect the income to be what was actually saved, 250, and not the goal's 200. In the exact case both readings give 200, and that is why the existing test cannot tell them apart.

Take the reached test's own seed as an example, a goal of 200 with 100 paid. Today the only path tested is a rate of 100, which gives 200, the dialog and then income of 200 with two expenses. With the new tests, a rate of 150 gives 250, which must still show "Glückwunsch, das Sparziel ist erreicht! …". Pressing positive must book income of 250. Taking the original 100 rate and pressing negative must leave exactly one expense of 200 in Hobby and no income.

The grid test seeds Fahrrad with a rate of 100 and then Kamera with none. Kamera is due 2026-12-01 with a monthly rate of 75.5. The second row must read "Kamera", "0.00 €", " / 900 €", "bis Dezember 2026" and "75.50 € im Monat". The due date follows the month format of the existing "bis März 2027". The rate follows the two-decimal format of "100.00 € im Monat", and 75.5 is exact as a float, so the trailing zero comes only from that format. The first row must still be Fahrrad with "100.00 €", which pins the order of addition in the grid.

The detail test seeds Fahrrad at 1200 with a rate of 100 and no ticketings. Under the same rule as "2 von 4 Raten" for 1000 and 300, 1200 / 100 gives 12, so it must read "0 von 12 Raten". The current savings read "0.00 € " with the trailing space the detail already uses. The goal amount reads "/ 1200 €", and the rate line reads "100.00 € im Monat bis 15. Januar 2027". The ClipDrawable level is 0, and `rvTicketings` has exactly one child, the pay-next-rate row. The paying test already expects "1 von 12 Raten" after one rate on the same goal, so the zero state fits.

In the paying test I add one check right after the save. Paying 120 of 1200 stays short of the goal, so no goal-reached dialog may show. The latest dialog at that moment is the date picker, which its Done button has already closed. So `isShowing()` must be false, and the check fails if the save has raised the reached question.

`ShadowDialog.getLatestDialog()` in the new reached tests is the dialog raised by the save, as in the existing reached test. The pay helper keeps the order of click, settle, optional type and save that `openRateFormOfANewGoal` and the paying test use. A null amount keeps the prefilled monthly rate, which is what the existing reached test relies on.

The file's header comment lists the delete and goal-reached dialogs. I extend it to say that each of their booking choices is exercised, since that is now true. No import is needed, because `Dialog`, `List`, `SavingGoalWrapper` and `BalanceWrapper` are already imported. Nothing outside this class calls these tests or helpers, so renaming nothing and only adding private helpers is safe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saving-goal screens of MainActivity. Goals are either seeded with
  * Database.addSavingGoal and addTicketing or typed into the new-goal form. The tests then check
- * the tab's grid, the goal detail, the rate form and the delete and goal-reached dialogs against
- * what the database holds. Every helper that touches a view calls AppTestSupport.settle
+ * the tab's grid, the goal detail, the rate form and the delete and goal-reached dialogs, with
+ * each of their booking choices, against what the database holds. Every helper that touches a
+ * view calls AppTestSupport.settle
  * afterwards, so fragment changes and dialogs are in place before the next lookup. openGoal and
  * the rate form need the tab to be opened first.
  */
@@ -150,6 +151,45 @@
         return db.queryAllBalances(BalanceType.BT_EXPENSE, -1, -1);
     }
 
+    private List<BalanceWrapper> incomes() {
+        // All income balances; a goal's saved sum booked as income shows up here.
+        return db.queryAllBalances(BalanceType.BT_INCOME, -1, -1);
+    }
+
+    /**
+     * Fahrrad (1200 €, one rate of 100, category Hobby) and Kamera (900 €, rates of 100 and 200,
+     * category Sparen). The trailing 1 and 2 of the rates match the order in which the goals are
+     * added, and the rates also book expenses.
+     */
+    private void seedFahrradAndKamera() {
+        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-01-15", 1200f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Hobby"), 0);
+        db.addTicketing("Fahrrad", "2026-02-01", 100f, 1);
+        db.addSavingGoal("Kamera", "2026-01-10", "2027-01-15", 900f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Sparen"), 0);
+        db.addTicketing("Kamera", "2026-02-02", 100f, 2);
+        db.addTicketing("Kamera", "2026-03-02", 200f, 2);
+    }
+
+    /** Fahrrad, a goal of 200 in Hobby with 100 already paid, opened in its detail. */
+    private void openGoalHalfwayToItsSum() {
+        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-01-15", 200f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Hobby"), 0);
+        db.addTicketing("Fahrrad", "2026-02-01", 100f, 1);
+        openSavingGoalsTab();
+        openGoal(0);
+    }
+
+    /**
+     * Opens the form of the next rate from the open goal detail and saves it; a null amount keeps
+     * the prefilled monthly rate.
+     */
+    private void payNextRate(String amount) {
+        ((RecyclerView) activity.findViewById(R.id.rvTicketings)).getChildAt(0).performClick();
+        AppTestSupport.settle();
+        if (amount != null) {
+            type(R.id.new_ticketing_amount, amount);
+        }
+        click(R.id.btnSaveTicketing);
+    }
+
     @Test
     public void goalsTabShowsEachGoalWithSavedSumDueMonthAndRate() {
         // Rates of 100 and 150 give the saved sum 250.00 €. The due date 2027-03-15 shows only as
@@ -168,6 +208,29 @@
         assertEquals(" / 1200 €", text(row, R.id.tvAmountSavingGoal));
         assertEquals("bis März 2027", text(row, R.id.tvDueDate));
         assertEquals("100.00 € im Monat", text(row, R.id.tvSavingsRate));
+    }
+
+    @Test
+    public void goalsTabListsGoalsInOrderOfCreationAndAGoalWithoutRatesAtZero() {
+        // Fahrrad is added first with one rate of 100; Kamera follows without any rate, so its
+        // saved sum is 0.00 €. Its rate of 75.5 still shows with two decimals.
+        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-03-15", 1200f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Hobby"), 0);
+        db.addTicketing("Fahrrad", "2026-02-01", 100f, 1);
+        db.addSavingGoal("Kamera", "2026-01-10", "2026-12-01", 900f, 75.5f, activeCategory(BalanceType.BT_EXPENSE, "Sparen"), 0);
+
+        openSavingGoalsTab();
+
+        GridView goals = activity.findViewById(R.id.gvSavingGoals);
+        assertEquals(2, goals.getAdapter().getCount());
+        View first = goals.getAdapter().getView(0, null, goals);
+        assertEquals("Fahrrad", text(first, R.id.tvTitleSavingGoal));
+        assertEquals("100.00 €", text(first, R.id.tvSumSavings));
+        View second = goals.getAdapter().getView(1, null, goals);
+        assertEquals("Kamera", text(second, R.id.tvTitleSavingGoal));
+        assertEquals("0.00 €", text(second, R.id.tvSumSavings));
+        assertEquals(" / 900 €", text(second, R.id.tvAmountSavingGoal));
+        assertEquals("bis Dezember 2026", text(second, R.id.tvDueDate));
+        assertEquals("75.50 € im Monat", text(second, R.id.tvSavingsRate));
     }
 
     @Test
@@ -295,6 +358,26 @@
     }
 
     @Test
+    public void goalDetailOfAGoalWithoutRatesShowsNothingSavedYet() {
+        // 1200 / 100 = 12 rates are needed and none is paid yet.
+        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-01-15", 1200f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Hobby"), 0);
+        openSavingGoalsTab();
+
+        openGoal(0);
+
+        assertEquals("0.00 € ", ((TextView) activity.findViewById(R.id.tvCurrentSavings)).getText().toString());
+        assertEquals("/ 1200 €", ((TextView) activity.findViewById(R.id.tvSavingGoalAmount)).getText().toString());
+        assertEquals("0 von 12 Raten", ((TextView) activity.findViewById(R.id.tvSavingRatesPayed)).getText().toString());
+        assertEquals("100.00 € im Monat bis 15. Januar 2027", ((TextView) activity.findViewById(R.id.tvRateAndDueDate)).getText().toString());
+        // Nothing saved leaves the clip at level 0.
+        assertEquals(0, activity.findViewById(R.id.viewClipDrawable).getBackground().getLevel());
+        // Only the pay-next-rate entry, no paid rate below it.
+        RecyclerView rates = activity.findViewById(R.id.rvTicketings);
+        assertEquals(1, rates.getChildCount());
+        assertEquals("Nächste Rate einzahlen", text(rates.getChildAt(0), R.id.tvDate));
+    }
+
+    @Test
     public void payingARateBooksAnExpenseOfTheGoalAndShowsInTheGoal() {
         openRateFormOfANewGoal();
         // The rate form starts with the goal's monthly rate of 100 and shows it as the nominal
@@ -309,6 +392,9 @@
         pickDate(day);
         assertEquals("5. November 2026", ((TextView) activity.findViewById(R.id.btnDate)).getText().toString());
         click(R.id.btnSaveTicketing);
+        // 120 of 1200 is short of the goal, so no goal-reached dialog follows the save; the latest
+        // dialog is still the picker closed by Done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The rate is booked as one expense named after the goal, in the goal's category Hobby, on
         // the picked date. The ticketing stored for goal 1 points at that expense's id.
@@ -380,14 +466,8 @@
 
     @Test
     public void deletingAGoalOrBookingItsSumAsExpense() {
-        int hobby = activeCategory(BalanceType.BT_EXPENSE, "Hobby");
-        // Fahrrad has one rate of 100 and Kamera two rates of 100 and 200. The trailing 1 and 2
-        // match the order in which the goals were added, and the rates also book expenses.
-        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-01-15", 1200f, 100f, hobby, 0);
-        db.addTicketing("Fahrrad", "2026-02-01", 100f, 1);
-        db.addSavingGoal("Kamera", "2026-01-10", "2027-01-15", 900f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Sparen"), 0);
-        db.addTicketing("Kamera", "2026-02-02", 100f, 2);
-        db.addTicketing("Kamera", "2026-03-02", 200f, 2);
+        // Fahrrad has one rate of 100 and Kamera two rates of 100 and 200.
+        seedFahrradAndKamera();
         openSavingGoalsTab();
 
         // delete: goal, its rates and their expenses are gone
@@ -423,19 +503,46 @@
     }
 
     @Test
+    public void deletingAGoalBookingItsSumAsIncome() {
+        seedFahrradAndKamera();
+        openSavingGoalsTab();
+
+        // Kamera is the second goal; 100 + 200 = 300 of it are saved.
+        openGoal(1);
+        click(R.id.ivDelete);
+        // The positive button books the saved 300 as one income, dated today, in Allgemein as on
+        // a reached goal, and removes Kamera and its rates.
+        press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+
+        List<SavingGoalWrapper> left = db.queryAllSavingGoals();
+        assertEquals(1, left.size());
+        assertEquals("Fahrrad", left.get(0).getmName());
+        // Fahrrad's rate is the only ticketing left.
+        assertEquals(1, db.queryAllTicketing().size());
+        assertEquals(1, db.queryTicketingsBySavingGoal(1).size());
+        List<BalanceWrapper> income = incomes();
+        assertEquals(1, income.size());
+        assertEquals("Kamera", income.get(0).getName());
+        assertEquals(300f, income.get(0).getAmount(), 0f);
+        assertEquals(Utils.getCurrentDate(), income.get(0).getDate());
+        assertEquals("Allgemein", income.get(0).getCategory().getName());
+        // As on a reached goal booked as income, the rates stay booked as expenses: Fahrrad's one
+        // and Kamera's two.
+        assertEquals(3, expenses().size());
+        GridView goals = activity.findViewById(R.id.gvSavingGoals);
+        assertEquals(1, goals.getAdapter().getCount());
+        assertEquals("Fahrrad", text(goals.getAdapter().getView(0, null, goals), R.id.tvTitleSavingGoal));
+    }
+
+    @Test
     public void reachingTheGoalOffersToBookTheSavedSumAsIncome() {
         // A goal of 200 with 100 already paid, so the next default rate of 100 reaches the sum
         // exactly.
-        db.addSavingGoal("Fahrrad", "2026-01-10", "2027-01-15", 200f, 100f, activeCategory(BalanceType.BT_EXPENSE, "Hobby"), 0);
-        db.addTicketing("Fahrrad", "2026-02-01", 100f, 1);
-        openSavingGoalsTab();
-        openGoal(0);
+        openGoalHalfwayToItsSum();
         // Opening a goal that is still short of its sum shows no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ((RecyclerView) activity.findViewById(R.id.rvTicketings)).getChildAt(0).performClick();
-        AppTestSupport.settle();
-        click(R.id.btnSaveTicketing);
+        payNextRate(null);
 
         Dialog reached = ShadowDialog.getLatestDialog();
         assertTrue(reached.isShowing());
@@ -446,7 +553,7 @@
 
         assertTrue(db.queryAllSavingGoals().isEmpty());
         assertTrue(db.queryAllTicketing().isEmpty());
-        List<BalanceWrapper> income = db.queryAllBalances(BalanceType.BT_INCOME, -1, -1);
+        List<BalanceWrapper> income = incomes();
         assertEquals(1, income.size());
         assertEquals("Fahrrad", income.get(0).getName());
         assertEquals(200f, income.get(0).getAmount(), 0f);
@@ -455,4 +562,49 @@
         assertEquals(2, expenses().size());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvSavingGoals)).getAdapter().getCount());
     }
+
+    @Test
+    public void reachingTheGoalCanBookTheSavedSumAsExpense() {
+        // 100 paid plus the default rate of 100 reaches the goal of 200.
+        openGoalHalfwayToItsSum();
+        payNextRate(null);
+
+        Dialog reached = ShadowDialog.getLatestDialog();
+        assertTrue(reached.isShowing());
+        // The negative button books the whole 200 as one expense of the goal's category Hobby,
+        // dated today; it replaces the two rate expenses as when a goal is deleted.
+        press(reached, Dialog.BUTTON_NEGATIVE);
+
+        assertTrue(db.queryAllSavingGoals().isEmpty());
+        assertTrue(db.queryAllTicketing().isEmpty());
+        List<BalanceWrapper> booked = expenses();
+        assertEquals(1, booked.size());
+        assertEquals("Fahrrad", booked.get(0).getName());
+        assertEquals(200f, booked.get(0).getAmount(), 0f);
+        assertEquals(Utils.getCurrentDate(), booked.get(0).getDate());
+        assertEquals("Hobby", booked.get(0).getCategory().getName());
+        assertTrue(incomes().isEmpty());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gvSavingGoals)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRateBeyondTheSumAlsoReachesTheGoal() {
+        // 100 paid plus a rate of 150 gives 250, more than the goal of 200.
+        openGoalHalfwayToItsSum();
+        payNextRate("+150 €");
+
+        Dialog reached = ShadowDialog.getLatestDialog();
+        assertTrue(reached.isShowing());
+        assertEquals("Glückwunsch, das Sparziel ist erreicht! Soll der Betrag als Einnahme oder als Ausgabe gebucht werden?", message(reached));
+        press(reached, Dialog.BUTTON_POSITIVE);
+
+        // The income is what was actually saved, 250, not the goal's 200.
+        assertTrue(db.queryAllSavingGoals().isEmpty());
+        assertTrue(db.queryAllTicketing().isEmpty());
+        List<BalanceWrapper> income = incomes();
+        assertEquals(1, income.size());
+        assertEquals("Fahrrad", income.get(0).getName());
+        assertEquals(250f, income.get(0).getAmount(), 0f);
+        assertEquals(2, expenses().size());
+    }
 }
